The order tracking timeline treats a cancelled, rejected or failed order like a finished one. Such an order still gets the full list of steps, and every one is marked as reached, including "Delivered" or "Collected". The timeline should instead show that the order was placed and then how it ended, with that ending clearly set apart from normal progress, so customers aren't told that food arrived when it didn't.

orderStatusCode maps "failed", "rejected" and "cancelled" to 6, the highest code, and nothing in the timeline treats that code separately. The response effect picks the labels from the delivery flag alone, so a cancelled delivery order still gets "On the way" and "Delivered". TimelineItem then computes its limit as currentStatus - 1 for any code above 3. That subtraction is meant for the delivery codes 4 and 5, but code 6 also passes the check and gets a limit of 5, which is past the last step of either list.

Take a delivery order with status "cancelled". Under the present lines it has five labels at indexes 0 to 4, all within the limit of 5, so all five dots are Green and "Delivered" is drawn in MateBlack with weight W600. A rejected collection order has four labels and ends the same way on a green "Collected". With the new lines, the cancelled order has two labels, "Order placed" with a green dot and "Order cancelled" with a red one. A delivered order has code 5 and a limit of 4, so it keeps its five labels and its green last dot.

The smaller fix would be to lower the limit for code 6 so that only the first step is green. That would stop the false "Delivered", but the customer would see an order that looks stuck after being placed, with steps ahead that will never happen. Replacing the labels says what happened. I also don't want to keep "Order accepted" in the shortened list, because code 6 doesn't tell me whether the restaurant ever accepted the order. The status text is more precise than the code, so a small function next to orderStatusCode turns it into the wording. It ignores case in the same way, and its else branch covers "failed", the only other status that maps to 6.

In TimelineItem, the red dot depends on both currentStatus == 6 and isLast, so the first step and its connector stay green. The limit itself can stay as it is, because both indexes are below 5 and the closing label keeps its reached text style. The signature doesn't change either. Color.Red comes from Compose, so it only needs an import. If an order is cancelled after an earlier response has loaded, clear() already removes the old labels before the two new ones go in. I leave the preparation estimate alone, since it is a separate value from the timeline.

The content composable that draws the list probably takes its indexes and isLast from timeLineIndicatorList. That still has to be checked, along with whether it draws the timeline at all for code 6. Tests should pin the wording for "Cancelled", "rejected" and "failed", including the mixed case. A UI test could load a cancelled delivery order and assert that "Delivered" is absent, and that completed delivery and collection orders still end on "Delivered" and "Collected".

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id through the view model and shows its tracking screen. A response effect
  * copies a successful result into remembered state: the detail, a numeric status from
- * orderStatusCode, and the timeline labels, which differ for delivery and collection orders.
+ * orderStatusCode, and the timeline labels, which differ for delivery and collection orders and
+ * are cut short for an order that was cancelled, rejected or failed.
  * TimelineItem draws each label against that status code. The helpers below turn the order into
  * the OrderHistory form that the review and order-help routes carry as URI-encoded JSON.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,11 +88,16 @@
             // The estimate shows once the restaurant has accepted the order.
             preparationTime.value = if (currentStatus.intValue == 0) "" else detail.preparation.toNonNullString()
             // Cleared first so that a later response replaces the labels instead of adding to
-            // them. Delivery orders get five steps and collection orders four.
+            // them. Delivery orders get five steps and collection orders four. An order that ended
+            // early gets two, since its remaining steps will never happen.
             timeLineIndicatorList.clear()
             timeLineIndicatorList.addAll(
-                listOf("Order placed", "Order accepted", "Preparing your order") +
-                    if (delivery) listOf("On the way", "Delivered") else listOf("Collected")
+                if (currentStatus.intValue == 6) {
+                    listOf("Order placed", closedOrderLabel(detail.status))
+                } else {
+                    listOf("Order placed", "Order accepted", "Preparing your order") +
+                        if (delivery) listOf("On the way", "Delivered") else listOf("Collected")
+                }
             )
         }
     }
@@ -148,6 +155,13 @@
     else -> 0
 }
 
+/** The last timeline step of an order with code 6, worded after the backend's status text, ignoring case. */
+internal fun closedOrderLabel(status: String?): String = when (status?.lowercase()) {
+    "cancelled" -> "Order cancelled"
+    "rejected" -> "Order rejected"
+    else -> "Order failed"
+}
+
 /** True once the time given as "yyyy-MM-dd hh:mm aaa" (an order's date and time, as the chat reads them) has passed; false when it can't be read. */
 fun isOrderRunningLate(dateTime: String): Boolean = try {
     // The pattern uses a 12-hour clock with an AM/PM marker, read in the device locale. Any parse
@@ -170,14 +184,18 @@
 /**
  * One step of the timeline: a dot (green once the order reached it) joined to the next step's dot,
  * then the step's name. Delivery's steps have no "collected" (3), so its on the way (4) and
- * delivered (5) are steps 3 and 4.
+ * delivered (5) are steps 3 and 4. An order that ended early (6) has a red dot on its last step.
  */
 @Composable
 fun TimelineItem(text: String, currentStatus: Int, index: Int, isLast: Boolean) {
     // For a delivery order that is on the way (code 4), the limit becomes 3, so steps 0 to 3 turn
     // green. A collected order (code 3) keeps 3 and fills all four of its steps.
     val reached = index <= if (currentStatus > 3) currentStatus - 1 else currentStatus
-    val color = if (reached) Green else Outline_grey
+    val color = when {
+        currentStatus == 6 && isLast -> Color.Red
+        reached -> Green
+        else -> Outline_grey
+    }
     Row {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier = Modifier.size(16.dp).background(color, CircleShape))
